The iterator that splits a character sequence into index ranges states the same rules more than once. The closing range, from c to the last index of the input, is built in two identical branches of a. hasNext and next each repeat the test for whether a range still has to be computed, and each has its own handling of the unsupported mode. A later fix could easily reach only one copy. Each rule should be stated once, with the ranges, their order and the exceptions staying exactly as they are today.

The function a computes the next range and stores it in e. It has two situations in which no further delimiter exists: the search start d has moved past input.length, or the matcher function held in source.b returns null. Both branches do the same thing, which is to set e to IntRange(c, input.lastIndex) and d to -1. The only real difference is whether the matcher is asked at all, yet the code expresses that difference by writing out the whole outcome twice.

The second repetition sits between hasNext and next. Both check the mode in a, both run a() when b is -1, and both then interpret b. hasNext returns b == 1, while next throws NoSuchElementException when b is 0. These are two wordings of one question, whether a range is ready, and a reader has to work through the possible values of b to see that they agree.

For the first repetition I want match to be null in both situations. When d > input.length it becomes null directly, and otherwise it is whatever the matcher returns. A single null check then covers the closing range, and the other branch handles a real match. The nesting also drops by one level, so the arithmetic on index and length is easier to read.

The length check has to stay in front of the matcher call. It would be shorter to call the matcher every time and trust it to return null for a start beyond the input, but the matcher is supplied from outside and may well index into the sequence at the position it is given. Today it never receives a start greater than input.length, and that guarantee must hold. I also keep the cast of source.b inside the branch that makes the call, so the cast still happens only when the matcher is needed.

An ordinary input shows the main path. Take "one, two", which has length 8, and a matcher that finds ", " at index 3 with length 2. The present code calls the matcher with 0, stores 0..2, and sets c and d to 5. The next computation gets null from the matcher and stores 5..7 with d at -1. Under the new code the first match goes through the same arithmetic, and the second computation reaches the shared null branch with c still at 5, so it stores 5..7 as well.

The past-the-end case needs empty matches. Take "ab" and a matcher that returns an empty match at every start it is given. The starts are 0, 1 and 2, the stored ranges are 0..-1, 0..0 and 1..1, and after the third one c is 2 and d is 3. Today 3 > 2 selects the first copy of the closing branch, which stores the empty range 2..1. In the new form the same comparison makes match null without calling the matcher, and the shared branch stores 2..1 and sets d to -1.

For the second repetition, next can simply ask hasNext. If the answer is false it throws NoSuchElementException, and otherwise it takes the range from e, clears e and puts b back to -1. Calling hasNext before next is still harmless, because once b is 1 neither call runs a() again until the range has been handed out. The alternative would be a separate helper that both functions call, but hasNext already is that helper, so another function would only add a name.

The unsupported mode needs care because both functions throw NullPointerException for it. When the property a is not 0, next currently reaches the else branch of its when expression and throws. With the new code it calls hasNext, whose first statement throws the same exception type, so a caller gets the same result. I turn the mode check in hasNext into a guard at the top, which leaves the supported path unnested and makes it plain that this check now serves both functions.

There is one small shift in how b is read. next used to reject only 0, and through hasNext it now accepts only 1. For the states this cycle uses, -1 for not computed, 0 for finished and 1 for ready, the two tests are equivalent once a() has run. Code elsewhere probably does not assign other values to b, and such a value would have no meaning here anyway. The header comment describes the cycle in terms of any call that finds no pending range, so I reword it to say that hasNext does the computing and next relies on it.

Tests should pin the two sequences above, including the empty ranges and the starts passed to the matcher, which must never exceed the input length. They should also call next repeatedly without hasNext, call hasNext several times before one next, and expect NoSuchElementException after the closing range. A last check should confirm that both functions still throw NullPointerException in the other mode.

@@ -1,8 +1,9 @@
 /*
  * Splits a character sequence into the index ranges that lie between matches of a supplied matcher
  * function, handing out one range per call. The first constructor sets up this splitting mode;
- * hasNext and next serve only mode 0. State b drives the cycle: a call that finds no pending range
- * runs a to compute one, next hands it out and resets b so the following call computes again.
+ * hasNext and next serve only mode 0. State b drives the cycle: hasNext runs a to compute a range
+ * when none is pending; next relies on hasNext, hands the range out and resets b so the following
+ * call computes again.
  */
 package bi
 
@@ -46,30 +47,26 @@
 
         }
         else {
-            if (d > input.length) {
+            // a search start past the end counts as "no match", without asking the matcher
+            @Suppress("UNCHECKED_CAST")
+            val match =
+                if (d > input.length) null
+                else (source.b as (CharSequence, Int) -> Pair<Int, Int>?)(input, d)
+            if (match == null) {
                 e = IntRange(c, input.lastIndex)
 
                 d = -1
             }
             else {
-                @Suppress("UNCHECKED_CAST")
-                val match = (source.b as (CharSequence, Int) -> Pair<Int, Int>?)(input, d)
-                if (match == null) {
-                    e = IntRange(c, input.lastIndex)
+                val index = match.first
+                val length = match.second
 
-                    d = -1
-                }
-                else {
-                    val index = match.first
-                    val length = match.second
-
-                    // With c = 0 and a match at index 3 of length 2, this yields 0..2 and the next
-                    // range starts at 5.
-                    e = c until index
-                    c = index + length
-                    // for empty match we return current position + 1 as next match start position
-                    d = c + if (length == 0) 1 else 0
-                }
+                // With c = 0 and a match at index 3 of length 2, this yields 0..2 and the next
+                // range starts at 5.
+                e = c until index
+                c = index + length
+                // for empty match we return current position + 1 as next match start position
+                d = c + if (length == 0) 1 else 0
             }
             b = 1
         }
@@ -79,30 +76,19 @@
      * Returns `true` if the iteration has more elements.
      */
     override fun hasNext(): Boolean {
-        if (a == 0) {
-            if (b == -1) a()
-            return b == 1
-        }
-        throw NullPointerException()
-
+        if (a != 0) throw NullPointerException()
+        if (b == -1) a()
+        return b == 1
     }
 
     /**
      * Returns the next element in the iteration.
      */
     override fun next(): Any {
-        return when(a) {
-            0   -> {
-                if (b == -1) a()
-                if (b == 0) throw NoSuchElementException()
-                val result = e as IntRange
-                e = null
-                b = -1
-                result
-            }
-            else -> {
-                throw NullPointerException()
-            }
-        }
+        if (!hasNext()) throw NoSuchElementException()
+        val result = e as IntRange
+        e = null
+        b = -1
+        return result
     }
 }
